The playlist manager spells out its SharedPreferences name, every action, broadcast and extra name as full string literals, again and again. Every broadcast is built by the same four lines of intent setup. Every failure path has to call setStatus just before broadcastError, and a field comment warns that this order must be kept. This makes the class long and easy to get wrong when a name or a failure path changes. Please consolidate it. The names should be defined once, broadcasts built in one place, and the status stored on every error broadcast. Broadcast contents, names and ordering stay exactly as they are now.

The service handles LOAD, EXPAND, SAVE and CANCEL intents and reports each outcome by broadcast. Today every name it uses is a hand-written literal. The preferences file name "com.ixrelix.radio.Radio115572.PlaylistManager" appears in both loadStatus and setStatus. The same text, followed by ".action." or ".broadcast." and a suffix, appears in each action comparison, in onStartCommand and in every broadcast. The extras all begin "com.ixrelix.radio.PlaylistManager.extra.", and that prefix is typed out more than a dozen times. A single mistyped character in any of them would fail silently: the intent would be ignored, or a receiver would never fire.

Building the broadcasts repeats too. The savePlaylist success path, broadcastError, the LOAD success and not-loaded branches and the EXPAND success branch each create an Intent, set the action, add CATEGORY_DEFAULT and then attach extras. Two of these sit inside a redundant second null check. `if(playlist != null)` is nested inside `if(playlist != null)`, and `if(expandedPlaylist != null)` is nested inside the `else if (expandedPlaylist != null)` branch. These inner checks only exist to hold the setup lines.

The third repetition matters most. Every error path is a pair: setStatus with some failure status, then broadcastError. That happens for CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING. broadcastError reads the status field for its STATUS extra. The field comment says setStatus must run before it. That is an ordering rule the compiler cannot enforce, and seven call sites each have to remember it.

My plan has three parts. I define the names once as private static final constants at the top of the class. I give broadcast construction one small helper. And I make broadcastError take the failure status as its first argument and record it itself. With that last change the ordering rule becomes part of the method, so the warning in the field comment turns into a plain description. broadcastError is private, so changing its signature affects only this class. All seven call sites change to the new form.

For the constants, PREFS_NAME holds the preferences name. ACTION_PREFIX and BROADCAST_PREFIX are built from PREFS_NAME plus ".action." and ".broadcast.". The individual action and broadcast names are built from those prefixes. The extras get their own EXTRA_PREFIX, because their text really differs: it lacks the "Radio115572." segment. I must not "tidy" that difference away. Other components, such as the receiver and the activity that start this service, send and listen for these exact strings, so every concatenation has to give back the same characters. I check them one by one. PREFS_NAME + ".action." + "LOAD" gives "com.ixrelix.radio.Radio115572.PlaylistManager.action.LOAD". BROADCAST_PREFIX + "PLAYLIST_SAVED" gives "com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.PLAYLIST_SAVED". EXTRA_PREFIX + "MAX_AGE_MILLISECS" gives the same extra key the LOAD branch reads today. Because all the parts are compile-time constants, the concatenations are folded at compile time and cost nothing at runtime. KEY_STATUS takes the place of the "STATUS" literal that loadStatus and setStatus share. The stored format in preferences stays the same.

I keep the constants private. The static queries used elsewhere, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, loadStatus, getCurrentPlaylist and setCurrentPlaylist, keep their signatures, and none of them changes behaviour. Making the constants visible to other classes would be a separate decision.

The broadcast helper takes the full action and returns an Intent with that action and CATEGORY_DEFAULT already set. Each caller adds its extras and calls sendBroadcast. I considered a helper that also sends, taking a filename and an id. But the LOAD success branch must call setCurrentPlaylist before sendBroadcast, and the extras differ from branch to branch. Leaving the send at the call site keeps that ordering visible and keeps the helper simple. With the helper in place, the two nested null checks have nothing left to hold, so they go.

I also considered leaving broadcastError alone and adding a separate fail method that calls both. That would just add one more name for the same thing. broadcastError has no caller that should skip setting the status, so it is cleaner for broadcastError to own the step.

Ordering has to stay exactly as it is. Each failure still commits the status to preferences before the broadcast goes out. A receiver that calls loadStatus from its onReceive therefore still sees the new value, since setStatus uses commit, which is synchronous. savePlaylist still sets SAVED before sending PLAYLIST_SAVED. In the EXPAND branch, EXPANDED is still set, then the playlist becomes current, then PLAYLIST_EXPANDED is sent, and only then does the optional save run. The not-loaded broadcast still reads the status field directly, because it reports whatever loadPlaylist left behind: FRESH is never the case there, so it is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed without throwing. It does not go through broadcastError, and that stays true.

Here is one example. Take a LOAD intent with an empty filename. Today the branch falls through the filename test, calls setStatus(ERROR_LOADING) and then broadcastError("", null). That sends ERROR with the STATUS extra "ERROR_LOADING" and a FILENAME extra of "", since the empty string is not null. Afterwards the same intent calls broadcastError(PlaylistStatus.ERROR_LOADING, "", null). That stores ERROR_LOADING and sends the same ERROR intent with the same two extras. Here is another. An EXPAND intent with no current playlist today stores ERROR_EXPANDING and sends ERROR with only the STATUS extra. Afterwards broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) does exactly that.

Inside broadcastError I still read status.name() after setting it. The field was just assigned, so this is the same as using the argument, and the method keeps the same shape as before. One detail needs care. The early-cancel path in EXPAND passed initialPlaylist.getId() while the other EXPAND paths passed initialPlaylistId. Both come from the same non-null playlist in the same branch, so I use initialPlaylistId throughout.

The field comment on status must be rewritten. The old wording says setStatus must run before broadcastError, which is no longer something callers do. The broadcastError javadoc also needs to say that it records the status. The comments in the LOAD and EXPAND branches about cancellation timing and about setCurrentPlaylist coming before the send are still accurate, so they stay next to the code they describe.

This is a pure refactor, so any test should pin down the strings and extras exactly. A LOAD with a missing file should still produce PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. A successful SAVE should produce PLAYLIST_SAVED under the full action text, with loadStatus already returning SAVED inside onReceive. Each error path should send ERROR with the matching STATUS, and after the broadcast the persisted status should equal that extra. A test should also compare every action and extra against its literal text, so that any drift in the prefixes is caught at once.

@@ -27,14 +27,46 @@
 public class Radio115572_PlaylistManager extends IntentService {
 
     /**
+     * Name of the private SharedPreferences file and root of every action and broadcast name.
+     * Other components send and receive these exact texts, so they must not change.
+     */
+    private static final String PREFS_NAME = "com.ixrelix.radio.Radio115572.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    private static final String ACTION_PREFIX = PREFS_NAME + ".action.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    private static final String BROADCAST_PREFIX = PREFS_NAME + ".broadcast.";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    // Extras carry a different prefix from actions and broadcasts; keep it as it is.
+    private static final String EXTRA_PREFIX = "com.ixrelix.radio.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Replaced by each loadPlaylist and savePlaylist call. It is volatile because onStartCommand
      * and onDestroy mark it cancelled from the main thread while the worker is using it.
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * broadcastError and the not-loaded broadcast send this value, so setStatus must run before
-     * them.
+     * broadcastError and the not-loaded broadcast send this value. broadcastError records its
+     * failure status here first; the not-loaded broadcast sends whatever loadPlaylist left.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -104,9 +136,9 @@
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences settings = context.getSharedPreferences("com.ixrelix.radio.Radio115572.PlaylistManager", Context.MODE_PRIVATE);
-        if(settings != null && settings.contains("STATUS"))  {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(settings != null && settings.contains(KEY_STATUS))  {
+            status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
@@ -135,10 +167,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast the playlist-save event
-                Intent saved = new Intent();
-                saved.setAction("com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
-                saved.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
+                Intent saved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                saved.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(saved);
 
                 return;
@@ -147,8 +177,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -158,30 +187,41 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
 
-        SharedPreferences settings = getSharedPreferences("com.ixrelix.radio.Radio115572.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if(editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Sends ERROR with the current status name, and adds the filename or playlist id only when it
-     * is non-null.
-     */
-    private void broadcastError(String filename, String playlistid) {
+     * Records the failure status, then sends ERROR with that status name, and adds the filename or
+     * playlist id only when it is non-null. Because the status is set here, the stored value and
+     * the broadcast always agree.
+     */
+    private void broadcastError(PlaylistStatus failure, String filename, String playlistid) {
+        setStatus(failure);
+
         // Broadcast the error
-        Intent error = new Intent();
-        error.setAction("com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra("com.ixrelix.radio.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) error.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
-        if (playlistid != null) error.putExtra("com.ixrelix.radio.PlaylistManager.extra.PLAYLIST_ID", playlistid);
+        Intent error = newBroadcast(BROADCAST_ERROR);
+        error.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) error.putExtra(EXTRA_FILENAME, filename);
+        if (playlistid != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistid);
 
         sendBroadcast(error);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category, ready for extras.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -229,49 +269,41 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixrelix.radio.Radio115572.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the limit is 86400000 ms, one day.
-                final long maxPlaylistAgeInMsec = intent.getLongExtra("com.ixrelix.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxPlaylistAgeInMsec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if(filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxPlaylistAgeInMsec);
                     // Tested after loadPlaylist returns, so a CANCEL during the load lets it
                     // finish, then discards the result and reports CANCELLED_LOADING.
                     if(cancelRequested || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // Broadcast the cancellation
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if(playlist != null) {
                         // Broadcast load success
-                        if(playlist != null) {
-                            Intent loaded = new Intent();
-                            loaded.setAction("com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before PLAYLIST_LOADED is sent, so
-                            // receivers can fetch it through getCurrentPlaylist.
-                            setCurrentPlaylist(playlist);
-                            loaded.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(loaded);
-                        }
+                        Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The playlist becomes current before PLAYLIST_LOADED is sent, so
+                        // receivers can fetch it through getCurrentPlaylist.
+                        setCurrentPlaylist(playlist);
+                        loaded.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(loaded);
                     }else{
                         // Broadcast load failure
-                        Intent not_loaded = new Intent();
                         // The STATUS extra carries the reason loadPlaylist left, such as STALE or
                         // NOT_FOUND. It stays LOADING when the store failed without throwing.
-                        not_loaded.setAction("com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        not_loaded.putExtra("com.ixrelix.radio.PlaylistManager.extra.STATUS", status.name());
-                        not_loaded.putExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME", filename);
+                        Intent not_loaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        not_loaded.putExtra(EXTRA_STATUS, status.name());
+                        not_loaded.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(not_loaded);
                     }
                     return;
                 }
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
-            } else if ("com.ixrelix.radio.Radio115572.PlaylistManager.action.EXPAND".equals(action)) {
+                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Needs a playlist from an earlier LOAD or setCurrentPlaylist. Without one the
@@ -279,22 +311,21 @@
                 Playlist initialPlaylist = getCurrentPlaylist();
                 if(initialPlaylist != null) {
                     final String initialPlaylistId = initialPlaylist.getId();
-                    final int filesArrayResId = intent.getIntExtra("com.ixrelix.radio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesArrayResId = intent.getIntExtra("com.ixrelix.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsArrayResId = intent.getIntExtra("com.ixrelix.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesArrayResId = intent.getIntExtra("com.ixrelix.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME");
+                    final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then turns it into
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = ! "".equals(filename) &&
-                            intent.getBooleanExtra("com.ixrelix.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
                     // Check for cancellation before expanding
                     if(this.cancelRequested) {
                         // Broadcast the cancellation
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, initialPlaylist.getId());
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, initialPlaylistId);
                         return;
                     }else if(initialPlaylist != null) {
                         Resources res = getResources();
@@ -322,20 +353,15 @@
                     // build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
                         // Late cancellation during expanding
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, initialPlaylistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, initialPlaylistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Broadcast the playlist-expanded event
-                        if(expandedPlaylist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.ixrelix.radio.Radio115572.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            expanded.putExtra("com.ixrelix.radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(expanded);
-                        }
+                        Intent expanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        setCurrentPlaylist(expandedPlaylist);
+                        expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+                        sendBroadcast(expanded);
 
                         // Runs after PLAYLIST_EXPANDED, so the status moves on to SAVING, then
                         // SAVED or ERROR_SAVING.
@@ -343,17 +369,15 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, initialPlaylistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, initialPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
-            } else if ("com.ixrelix.radio.Radio115572.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.ixrelix.radio.PlaylistManager.extra.FILENAME"));
-            } else if ("com.ixrelix.radio.Radio115572.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -364,7 +388,7 @@
         // Runs on the main thread as each intent arrives, before it is queued, so CANCEL can reach
         // work already in progress. The CANCEL intent is still queued, and onHandleIntent ignores
         // it.
-        if(intent != null && "com.ixrelix.radio.Radio115572.PlaylistManager.action.CANCEL".equals(intent.getAction())){
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
             cancelRequested = true;
             if(store != null) {
                 store.state = TaskState.CANCELLED;
